The tab strip under the message center tabs always draws its selection underline 3dp tall and its bottom border 0dp tall. Because the border is zero pixels high it never shows at all, even though a faint border colour is worked out from the theme. Nothing outside the strip can change either size or the border colour. Screens that want a thinner or thicker indicator, or a visible hairline under the whole row, have no way to get one. The strip should let callers set both thicknesses and the border colour. The current look stays the default.

The strip fixes all of its underline geometry in the constructor. `bottomBorderThickness` is `(int) (0 * density)` and `selectedIndicatorThickness` is `(int) (3 * density)`. Both fields are final, and no setter touches them. The border colour is derived once: the theme foreground at alpha 0x26 goes into `bottomBorderColor`, and from there into `bottomBorderPaint`. After that only the indicator colours can change, through `setSelectedIndicatorColors` or a custom colorizer.

The cause of the gap is plain. `onDraw` ends with a drawRect from `height - bottomBorderThickness` down to `height`. With a thickness of 0 that rect has no height, so the paint set up for the border never shows. The code computes a border and can never display it. The indicator has a similar limit: 3dp is the only height it can have.

I want three package-level setters next to the colour setter. One sets the selection indicator thickness and one the bottom border thickness, both in density-independent pixels. The third sets the bottom border colour. dp is the unit the constructor already thinks in, since it multiplies by `density`. Taking dp means a caller can pass the same numbers as the defaults, like 3 for the indicator, and get the same result on any screen. So `density` becomes a final field instead of a constructor local. One private helper turns dp into whole pixels, and the constructor uses the same helper for its defaults, so the starting values and later settings are rounded the same way.

The helper returns 0 for any value at or below zero, and otherwise truncates `dp * density` to an int, which is what the casts do today. Clamping negatives matters. A negative thickness would make `height - thickness` larger than `height`, and the rect would have its top below its bottom. Treating that as "hidden" is the least surprising result. Very small values also truncate to 0: 0.4dp at density 2.0 gives 0.8, which becomes 0 pixels. That is the same truncation the current casts already do.

The three thickness and colour fields lose `final`. The border colour setter updates both `bottomBorderColor` and `bottomBorderPaint`, so the stored colour and the paint never disagree. It takes a full ARGB int and uses it as given. I do not put the 0x26 alpha onto the caller's colour. Someone who asks for an opaque hairline should get one, and the theme-derived translucent colour stays the default. The constructor comment on 0x26 now says it describes the default. Each setter calls `invalidate()`, the same as the colour setters, so changes show up on the next frame.

In `onDraw` I guard both drawing steps by thickness. The indicator block now needs `childCount > 0` and also `selectedIndicatorThickness > 0`. The border draw runs only when `bottomBorderThickness > 0`. A zero-height rect would paint nothing anyway, so the picture is the same. The guard makes "0 means hidden" clear in the code. When the indicator is hidden, the colour blending and the interpolation between tabs are skipped too, which is wasted work for something that is never painted.

I thought about other approaches. One is to read these values from XML attributes through the `AttributeSet` the constructor already receives. That would need new declared attributes outside this class, and the strip is probably built in code by its tab layout anyway. Another is to take raw pixel values. That would push density handling onto every caller and clash with how the defaults are written. A third is one setter that takes both thicknesses. I prefer separate setters that follow the pattern of the existing colour setter. Giving the border colour a setter belongs to the same job: once the border can be seen, a fixed translucent foreground colour is probably not what every screen wants.

Here are some values at density 2.0. Today the indicator is 6 pixels tall and the border rect runs from `height` to `height`, so nothing is drawn. The defaults now come from the helper: 3dp gives 6 pixels and 0dp gives 0, so a strip nobody configures looks exactly as before. After `setBottomBorderThickness(1f)` the border covers `height - 2` to `height` across the full width, in the theme foreground at alpha 0x26. After `setSelectedIndicatorThickness(1.5f)` the indicator covers `height - 3` to `height`. Passing -2 to either setter gives 0 and hides that line.

Nothing else in the class changes. The colour logic, `blendColors`, the position bookkeeping and the colorizer classes stay as they are. The new methods are package-private like the other setters, so no outside API gets wider. The tab layout probably wants to pass these through to its own callers, but that is a separate step.

A test should check three things. First, a new strip still draws a 6-pixel indicator and no border at density 2.0. Second, setting a 1dp border draws a 2-pixel rect with the colour given to the colour setter. Third, zero or negative thicknesses draw nothing for that element, while the other element still draws.

@@ -15,13 +15,15 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
+
+    private final float density;
 
     private final SimpleTabColorizer defaultTabColorizer;
     private SlidingTabLayout.TabColorizer customTabColorizer;
@@ -39,24 +41,26 @@
         // never painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
 
-        // 0x26 is 38 of 255, so the border uses the theme foreground color at about 15% opacity.
+        // 0x26 is 38 of 255, so by default the border uses the theme foreground color at about
+        // 15% opacity.
         bottomBorderColor = withAlpha(themeForegroundColor, (byte) 0x26);
 
         defaultTabColorizer = new SimpleTabColorizer();
         // With a single default color, every position maps to it until other colors are set.
         defaultTabColorizer.setColors(0xFF33B5E5);
 
-        bottomBorderThickness = (int) (0 * density);
+        // The border is hidden until a thickness is set.
+        bottomBorderThickness = toPixels(0);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        selectedIndicatorThickness = (int) (3 * density);
+        selectedIndicatorThickness = toPixels(3);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -73,6 +77,33 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection underline in density-independent pixels. Zero or negative
+     * values hide the indicator.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the border along the whole bottom edge in density-independent pixels.
+     * Zero or negative values hide the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border. The color is used as given, including its alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -91,7 +122,7 @@
                 : defaultTabColorizer;
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             // selectedPosition must name an existing child, since getChildAt returns null
             // otherwise.
             View selectedTitle = getChildAt(selectedPosition);
@@ -126,7 +157,18 @@
         }
 
         // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, treating values at or below zero as
+     * zero.
+     */
+    private int toPixels(float dp) {
+        return dp > 0f ? (int) (dp * density) : 0;
     }
 
     /**
